Someone who taps the real-name entry before passing real-person verification is sent through that check and then left where they started, or on the real-person result screen, and has to tap real-name again. Passing the check should carry them straight on to the real-name step: the form, or the success screen if real-name is already done. The result screen should not appear on that route. If refreshed info does not yet show the check as passed, continue when a later refresh does, unless the user taps an entry first. Checks started from the real-person entry must behave as today.

The real-name entry depends on the real-person check. While getRealPersonAuth() is 0, tapping it shows a prompt asking the user to complete the real-person check, and a true result from that prompt leads to RealPersonRightsDialog, whose confirm button calls requestPermissions(). From that point on, nothing remembers that the user was trying to reach real-name verification.

That loss of intent is the cause. The dialog opened from the real-person entry and the one opened from the real-name entry are built identically and call the same method without arguments. When onSuccess arrives, it calls initData() and opens RealPersonalResultActivity if isFirstVerify is false. It has no means of telling which entry started the check, so it treats both the same way.

Take a user with both values at 0 who taps real-name, accepts the prompt, confirms the rights dialog and passes with isFirstVerify true. Today onSuccess refetches, onCatchNext stores the response, and that is all this code does. The stored info may now say 1 for real-person and 0 for real-name, yet RealNameActivity opens only after another tap. With the new lines, the same run sets continueToRealName before the refetch, and the response with 1 and 0 opens RealNameActivity directly.

The second case is a user whose real-name value is already nonzero and whose check succeeds with isFirstVerify false. Today they are shown the real-person result screen, which is not what they tapped for. Under the new lines that launch is skipped for the real-name route, and once the refetched info reports a nonzero real-person value, RealNameSuccessActivity opens with the certificate name and number, just as a fresh tap on the entry would do.

I skip the result screen on this route deliberately. Launching it and then starting the real-name step when the response lands would stack two screens, with the second covering the first after an unpredictable network delay. For the real-person entry I keep the condition exactly as it is: the result screen opens when isFirstVerify is false and does not open when it is true.

The origin of the check travels as a boolean argument, from the dialog helper into requestPermissions and on into the result listener. I prefer that to setting a field at the moment of the tap, because a user can dismiss either dialog, fail the check or be denied permissions. With the argument, none of those outcomes leaves anything behind; only a success turns the intent into state. The onPermissionDenied path therefore needs no cleanup.

After success I do need state, because the decision has to wait for fresh info. I could open RealNameActivity directly inside onSuccess, but authInfo at that point may still be the old response, with no certainty about the real-name value. Waiting for onCatchNext means the choice between the form and the success screen rests on what the server currently says, and the handler and the continuation can share one method for it.

I also considered passing the continuation into initData() so that only that particular fetch could trigger it. The trouble is overlap: the screen probably also fetches when it returns to the foreground, and the verifier may well bring its own screen up, so two responses can arrive around the same time. A single field that is cleared when used copes with this. Whichever response first shows a nonzero real-person value opens the step, and the other finds the field false and only stores its data.

An older response can also arrive late and still say 0. In that case resumeRealName() returns without clearing the field, so the next response gets its chance. The same applies when the refetch fails: nothing opens at that moment, and the step follows when a later fetch succeeds. That is somewhat delayed, but it is still the step the user asked for, and no one is sent to the form while the stored info says the real-person check is missing.

Waiting without limit would be unpleasant if the user has moved on, so a new tap on either entry cancels the pending continuation once the null guard has passed. A tap on real-person while the refetch is running should get its own dialog or result screen without the real-name form landing on top a moment later. A second tap on real-name during that gap gets the answer it gets today from the stored info, and cannot lead to the form being opened twice.

Order matters in onSuccess. The field has to be set before initData() runs, because a response could in principle be delivered synchronously, for instance under test schedulers, and would otherwise find nothing waiting. Assigning forRealName rather than only ever setting true also means that a success started from the real-person entry leaves no earlier real-name intent alive.

With the dialog now needing the origin, keeping two copies of it makes little sense, so showRealPersonRights builds it for both entries with the same tag and the same confirm cast. The nested branch on getRealNameAuth() moves into openRealNameStep() with its conditions unchanged: 0 starts RealNameActivity, and anything else launches the success screen with getCertName() and getCertNo(). The class comment gains a sentence about the new route, since it currently mentions only later taps.

The field is not saved across recreation of the activity. If the activity is destroyed between success and response, the user taps the entry again, which is no worse than today. One thing still has to be checked on a device: on a first verification the verifier probably shows something of its own, and the real-name step should not cut that short in a confusing way. Other parts of the program start this screen with plain intents that carry no extras, so they need no change.

Tests already click realNameText on this screen, so the new route can be pinned in the same manner. The main case starts with both values at 0, goes through the prompt and a successful check, answers the refetch with 1 and 0, and expects RealNameActivity exactly once and no result screen. Beside it I want a refetch that still says 0 and opens nothing, followed by one that says 1 and opens the form; a tap on the real-person entry in between that cancels the continuation; and a check from the real-person entry that keeps its result screen for isFirstVerify false and never opens the real-name step.

@@ -4,7 +4,9 @@
  * click handlers return early until a response has been stored. Real-name verification depends on
  * real-person verification: while getRealPersonAuth() is 0, the real-name entry only prompts the
  * user to start the real-person flow. After a successful real-person check the info is fetched
- * again so later taps see the new state.
+ * again so later taps see the new state. If that check was started from the real-name entry, the
+ * refreshed info also takes the user on to the real-name step without another tap; a check started
+ * from the real-person entry stays within the real-person flow.
  */
 package com.elrilor.ax.anxin.activity;
 
@@ -30,6 +32,9 @@
 public class MyAuthActivity extends BaseBindingActivity {
     public MyAuthBinding binding;
     public MyAuthInfoResponse authInfo;
+    // Set once a real-person check that began at the real-name entry has passed, and cleared when
+    // the real-name step opens or the user taps an entry again.
+    private boolean continueToRealName;
 
     private void initData() {
         ApiClient.service(AppApi.class)
@@ -42,6 +47,7 @@
                         // The click handlers read this field at tap time, so they always act on
                         // the latest fetched state.
                         authInfo = response;
+                        resumeRealName();
                     }
                 });
     }
@@ -58,11 +64,12 @@
             if (authInfo == null) {
                 return;
             }
+            // A new tap replaces whatever an earlier one left waiting for fresh info.
+            continueToRealName = false;
             // A value of 0 opens the rights dialog, whose confirm button starts the verifier; any
             // other value opens the result screen instead.
             if (authInfo.getRealPersonAuth() == 0) {
-                new RealPersonRightsDialog().setConfirmListener((View.OnClickListener) view1 -> requestPermissions())
-                        .show(getSupportFragmentManager(), "RealPersonRightsDialog");
+                showRealPersonRights(false);
             } else {
                 RealPersonalResultActivity.launch(this, true);
             }
@@ -71,6 +78,7 @@
             if (authInfo == null) {
                 return;
             }
+            continueToRealName = false;
             if (authInfo.getRealPersonAuth() == 0) {
                 new AxSampleDialog2()
                         .setTitleText("温馨提示")
@@ -81,19 +89,11 @@
                             // The close listener receives a boolean; only a true result goes on to
                             // the real-person rights dialog.
                             if ((boolean) o) {
-                                new RealPersonRightsDialog().setConfirmListener((View.OnClickListener) view1 -> requestPermissions())
-                                        .show(getSupportFragmentManager(), "RealPersonRightsDialog");
+                                showRealPersonRights(true);
                             }
                         });
             } else {
-                // With real-person done, a real-name value of 0 opens the entry form, while any
-                // other value shows the success screen with the stored certificate name and
-                // number.
-                if (authInfo.getRealNameAuth() == 0) {
-                    startActivity(RealNameActivity.class);
-                } else {
-                    RealNameSuccessActivity.launch(this, authInfo.getCertName(), authInfo.getCertNo());
-                }
+                openRealNameStep();
             }
         });
     }
@@ -106,15 +106,46 @@
         initData();
     }
 
-    private void requestPermissions() {
+    private void showRealPersonRights(boolean forRealName) {
+        // forRealName tells the verifier callback which entry the user came from, so that a passed
+        // check can lead on to the real-name step.
+        new RealPersonRightsDialog().setConfirmListener((View.OnClickListener) view1 -> requestPermissions(forRealName))
+                .show(getSupportFragmentManager(), "RealPersonRightsDialog");
+    }
+
+    private void resumeRealName() {
+        // A response that still reports 0 may have been requested before the check passed, so the
+        // continuation is kept for the next one.
+        if (!continueToRealName || authInfo.getRealPersonAuth() == 0) {
+            return;
+        }
+        // Cleared first, so that overlapping fetches open the step only once.
+        continueToRealName = false;
+        openRealNameStep();
+    }
+
+    private void openRealNameStep() {
+        // With real-person done, a real-name value of 0 opens the entry form, while any other
+        // value shows the success screen with the stored certificate name and number.
+        if (authInfo.getRealNameAuth() == 0) {
+            startActivity(RealNameActivity.class);
+        } else {
+            RealNameSuccessActivity.launch(this, authInfo.getCertName(), authInfo.getCertNo());
+        }
+    }
+
+    private void requestPermissions(boolean forRealName) {
         RealPersonVerifier realPersonVerifier = new RealPersonVerifier();
         realPersonVerifier.verifyRealPerson(this, new RealPersonVerifier.RealPersonResultListener() {
             @Override
             public void onSuccess(boolean isFirstVerify) {
-                // The info is refetched so the entries reflect the new state; the result screen
-                // opens only when the verifier reports that this was not the first verification.
+                // The info is refetched so the entries reflect the new state. On the way to the
+                // real-name step the response opens that step, so the result screen is left out;
+                // otherwise it opens only when the verifier reports that this was not the first
+                // verification.
+                continueToRealName = forRealName;
                 initData();
-                if (!isFirstVerify) {
+                if (!isFirstVerify && !forRealName) {
                     RealPersonalResultActivity.launch(getPermissionContext(), true);
                 }
             }
